Token positions reported by the lexer drift from the real source position. A lone carriage return does not start a new line, so text after old-style line endings shows up on the previous line. Backtracking over a line break also loses the column: for input "x\n", pushing back the newline and then the 'x' leaves the column at 0, and the re-read 'x' is reported at line 1, column 0. Line and column should stay exact however the lexer backtracks. Every kind of line ending ("\n", "\r\n", a lone "\r") should count as exactly one line.

The lexer keeps `line` and `column` as the position of the next character, and `read()` copies them into `startLine`/`startColumn` whenever the stack is empty, so the first character of a token fixes that token's position. `createToken` stamps those values into each `Token`. Any mistake in how `read()` and `unread(char)` move `line` and `column` therefore shows up directly in the positions reported for tokens.

In `read()` both line-break characters share one branch. It sets `isLF = true`, then `isCR = (c == '\r')`, then tests `!isCR || !isLF`. Since `isLF` was just set, the test reduces to `!isCR`, so only '\n' advances the line. That handles "\r\n" as one line only because the '\r' never counts. A lone '\r' never counts at all. For "a\rb", 'a' is read at 1:1 and the column moves to 2. The '\r' resets the column to 1 but leaves the line at 1, so 'b' starts at 1:1, the same position as 'a'.

`unread(char)` guesses the position it steps back to instead of knowing it. For '\n' it decrements the line and falls through to set the column to 1. That column is wrong, because the position before a newline is the end of the previous line, not its start. For '\r' it only resets the column. For every other character it uses `column < 1 ? 1 : column - 1`, and the comment says the column never goes below 1. But with the column at 1 the result is 0, so the comment is false. Take "x\n". Reading 'x' gives 1:2, and reading '\n' gives 2:1. Unreading '\n' gives 1:1, and unreading 'x' gives 1:0. Re-reading 'x' with an empty stack records `startColumn = 0`, so the token lands at column 0 instead of 1.

Correcting the arithmetic is not enough. Once a line break is read, the column before it is gone, so no formula in `unread` can recover it. The only reliable fix is to remember, for each character read, the position that came before it, and to restore exactly that on `unread`. How far back this has to reach is already bounded. The `PushbackReader` is built with `BUFF_SIZE` and cannot take back more than that, so a history of `BUFF_SIZE` entries covers every legal unread of characters that were read. I will keep it as a ring buffer of parallel arrays, for line, column, `isCR` and `isLF`, with a top index and a count. This does not allocate per character, and older entries drop off once more than `BUFF_SIZE` characters have gone by without backtracking.

The history arrays are private because they are bookkeeping and not part of the extension surface. The existing protected fields `line`, `column`, `startLine`, `startColumn`, `isCR`, `isLF`, `stack`, `reader` and `currToken` keep their names and types, since the JSON lexer subclasses this class and overrides `read()` and `skipWhite()`, calling through to `super`. The arrays are sized from `BUFF_SIZE` in the constructor, the same place the pushback reader takes that value, so the two limits cannot disagree.

For line counting I will split the two characters. A '\r' always advances the line, resets the column and sets `isCR` and `isLF`. A '\n' resets the column and sets `isLF`, but advances the line only if the previous character was not a '\r'. That is the first real use of `isCR` as state carried between calls. This way "\n", "\r\n" and a lone "\r" each count as exactly one line. With "a\rb", 'b' now starts at 2:1. With "a\r\nb", the '\r' moves to 2:1 and the '\n' leaves it there, so 'b' starts at 2:1. For plain "\n" input, nothing changes.

Because the history also saves `isCR`, backtracking into the middle of "\r\n" works. If a subclass reads '\r' and '\n' and then unreads the '\n', the restored state is line 2, column 1 with `isCR` true. Reading the '\n' again then correctly does not count a second line. The old fields alone could not give this, since `unread` never touched `isCR` or `isLF`.

`read()` records the position before moving it. I record it after the reader has produced a character and before `startLine`/`startColumn` are taken. The order against the start fields does not matter, because recording only reads `line`, `column`, `isCR` and `isLF`. No entry is recorded at end of input, so an `EOFException` leaves the history untouched.

`unread` calls `reader.unread(c)` first, as it does now. If the pushback buffer is full, that throws before any position state changes, so a failed unread does not put the counters out of step with the stream. After that it pops the newest entry and restores it.

There is one case the history cannot cover: unreading when nothing is recorded, for instance pushing back more characters than were ever read. It then falls back to an estimate. A line-break character moves back one line, but never below 1, and resets the column. Any other character moves back one column, but never below 1. The clamp is written as `column > 1 ? column - 1 : 1`, which matches the comment. The fallback now treats '\r' like '\n', because `read()` counts both. `isCR` and `isLF` are cleared there, because the character before is unknown.

The entry that is popped is assumed to belong to the character being unread. That holds when callers push back what they just read, in reverse order. That is how `skipWhite` uses it, and it is probably how the JSON lexer uses it when it unreads `stack.pop()` or the character it just looked at. A caller that pushes back a character it never read would take the position of an older read. That is no worse than the present guessing, and the Javadoc of `unread` will state the contract.

Callers will notice two changes. Tokens after a lone '\r' now report a line one higher than before, which is the point of the fix. Tokens re-read after backtracking across a line break now report their true column instead of 1 or 0. Token images, token types, exceptions and the order of the token chain do not change. `hasNext()` and `skipWhite()` keep their behaviour, and the non-whitespace character pushed back by `skipWhite` now returns to exactly its original position.

A test should read "x\n", unread '\n' and then 'x', and check the state. After the first unread it should be line 1, column 2. After the second it should be line 1, column 1, and a token built from the re-read 'x' should start at 1:1. Another test should run "a\rb", "a\nb" and "a\r\nb" through and check that 'b' starts at 2:1 in all three. A third should read "\r\n", unread the '\n', read it again, and check that the line stays at 2. A last one should unread with an empty history and check that the column never drops below 1.

@@ -59,7 +59,21 @@
 	 */
 	protected int startLine, startColumn;
 
+	/**
+	 * isCR is true when the last character read was '\r', isLF when it was '\r' or
+	 * '\n'.
+	 */
 	protected boolean isCR, isLF;
+
+	/**
+	 * Positions from before each of the most recently read characters, kept as a
+	 * ring with the newest entry just below historyTop, so that
+	 * {@link #unread(char)} can restore them exactly. It holds as many entries as
+	 * the PushbackReader can take back.
+	 */
+	private int[] historyLine, historyColumn;
+	private boolean[] historyCR, historyLF;
+	private int historyTop, historySize;
 
 	/**
 	 * stack for read
@@ -83,6 +97,12 @@
 		this.column = 1;
 		this.isCR = this.isLF = false;
 		this.stack = new CharStack();
+		// One recorded position for each character the PushbackReader can take back.
+		this.historyLine = new int[BUFF_SIZE];
+		this.historyColumn = new int[BUFF_SIZE];
+		this.historyCR = new boolean[BUFF_SIZE];
+		this.historyLF = new boolean[BUFF_SIZE];
+		this.historyTop = this.historySize = 0;
 		// At most BUFF_SIZE characters can be unread without reading in between; PushbackReader
 		// throws IOException past that.
 		this.reader = new PushbackReader(new BufferedReader(reader), BUFF_SIZE);
@@ -151,6 +171,10 @@
 	/**
 	 * read a char from the PushbackReader
 	 * 
+	 * <p>
+	 * "\n", "\r\n" and a lone "\r" each end exactly one line.
+	 * </p>
+	 * 
 	 * @return char
 	 * @exception EOFException if the reader is end
 	 * @throws IOException
@@ -158,6 +182,8 @@
 	protected char read() throws IOException {
 		int c = -1;
 		if (reader != null && (c = reader.read()) != -1) {
+			// Remember where this character starts so that unread can go back to it.
+			savePosition();
 			// A character read while the stack is empty may start a token.
 			if (stack.isEmpty()) {
 				startLine = line;
@@ -165,15 +191,18 @@
 			}
 			switch (c) {
 			case '\n':
-			case '\r':
-				isLF = true;
-				isCR = (c == '\r');
-				column = 1;
-				// isLF was set just above, so this holds only for '\n': "\r\n" counts as one line
-				// and a lone '\r' does not advance the line.
-				if (!isCR || !isLF) {
+				// The '\n' of "\r\n" belongs to the line break the '\r' already counted.
+				if (!isCR) {
 					++line;
 				}
+				column = 1;
+				isCR = false;
+				isLF = true;
+				break;
+			case '\r':
+				++line;
+				column = 1;
+				isCR = isLF = true;
 				break;
 			default:
 				++column;
@@ -189,22 +218,65 @@
 	/**
 	 * push char back to the reader, cancel current read process.
 	 * 
+	 * <p>
+	 * The character should be the one read last that has not been pushed back yet;
+	 * the position from before it is then restored exactly.
+	 * </p>
+	 * 
 	 * @param c
 	 * @throws IOException
 	 */
 	protected void unread(char c) throws IOException {
 		reader.unread(c);
+		if (restorePosition()) {
+			return;
+		}
+		// Nothing recorded for this character, so the position can only be estimated.
+		isCR = isLF = false;
 		switch (c) {
 		case '\n':
+		case '\r':
 			// read counted this line break, and counts it again when it is read again.
-			--line;
-		case '\r':
+			line = line > 1 ? line - 1 : 1;
 			column = 1;
 			break;
 		default:
 			// Column never goes below 1.
-			column = column < 1 ? 1 : column - 1;
-		}
+			column = column > 1 ? column - 1 : 1;
+		}
+	}
+
+	/**
+	 * record the current position before a character is read, dropping the oldest
+	 * entry when the history is full
+	 */
+	private void savePosition() {
+		historyLine[historyTop] = line;
+		historyColumn[historyTop] = column;
+		historyCR[historyTop] = isCR;
+		historyLF[historyTop] = isLF;
+		historyTop = (historyTop + 1) % historyLine.length;
+		if (historySize < historyLine.length) {
+			++historySize;
+		}
+	}
+
+	/**
+	 * go back to the position recorded before the last character read
+	 * 
+	 * @return false if no position is recorded
+	 */
+	private boolean restorePosition() {
+		if (historySize == 0) {
+			return false;
+		}
+		historyTop = (historyTop - 1 + historyLine.length) % historyLine.length;
+		--historySize;
+		line = historyLine[historyTop];
+		column = historyColumn[historyTop];
+		isCR = historyCR[historyTop];
+		isLF = historyLF[historyTop];
+		return true;
 	}
 
 	/**
